While a PDF is being opened, the reader gets no sign of progress: the web view simply sits there until the viewer draws its first page, and the message announcing that first page is received and ignored. Show a centred progress indicator over the web view from the moment loading starts until the first page is painted. It must not block touches, and it must not linger: it should go away if there is no document path to open, and after 15 seconds at most if the first page never arrives. Page number updates must work as before.

The class already knows both ends of a load and does nothing with either. loadPDF builds the address of the viewer page and hands it to the web view wrapper, which is the start. The prompt handler then has a branch for PDF_FIRST_PAGE_PAINT, which is the end, and its body is only a comment saying there is nothing to do on first paint. Between those two moments the container contributes no feedback of its own. For a large document on a slow device, that gap is where a reader starts to wonder whether the tap worked.

This is a good place to own the feedback. The container is a ViewGroup that adds, measures and lays out its one child itself, so a second child fits naturally. PDFView calls loadPDF and the lifecycle methods, and none of those calls needs to change. Putting the indicator in the parent would instead require a new notification for the end of a load. It still has to be checked that PDFView does not already draw some loading state of its own, since two of them would look odd.

An alternative is to have the viewer page show the progress itself. That can only start once the page has loaded and its script has been run, so it would miss the first part of the wait. A native ProgressBar can appear as soon as loadPDF is called and cover the whole stretch, including the time the web view takes to bring up the page.

The indicator is added after the web view, so it is drawn above it. A plain ProgressBar is not clickable, so a touch that lands on it falls through to the web view beneath. It starts out GONE, because constructing the container is not the same as loading a document, and an idle container should look as it does today.

Because this container positions its children by hand, both layout passes have to learn about the new child. The web view keeps being measured to the full size and placed at 0, 0. For the indicator I use measureChild with the incoming specs: a child added without explicit layout params gets wrap-content ones, so it takes its natural size, capped by the container. In onLayout the position has to come from the width and height of the container, r minus l and b minus t, not from r and b directly. Suppose l is 100, r is 1180, t is 0, b is 1920 and the indicator measures 144 by 144. The container is 1080 wide, so the indicator goes to left 468 and top 888. Using r alone would put it at 518, visibly off centre.

The harder question is when the indicator goes away. The first paint message is the natural signal, but it is not guaranteed. A damaged document probably never produces it, and I know of no separate failure message in this handler. Without a second way out, the indicator would spin indefinitely over whatever the viewer shows in that case. So I add a deadline of 15 seconds, posted when loading starts. When it expires the indicator disappears and the screen is exactly what it would be today. For a very slow document that means the indicator leaves early, which is a mild loss compared with one that never leaves.

There is a second case in which the paint can be ruled out at once. When the page finishes and the parent has no save path, onWebViewPageFinished returns before any script is injected, so no first page can follow from that load. Waiting out the deadline there would be misleading, so I hide the indicator before returning. A later loadPDF call, once a path exists, shows it again.

Showing and hiding each cancel the pending deadline first. On the hide side this avoids a useless callback after a normal load. On the show side it matters more: if loadPDF is called at second 0 and again at second 10, a leftover first deadline would fire at second 15 and cut the second load's indicator after only 5 seconds. With the cancel, the second load gets its own full 15. Hiding twice is harmless, so a paint that arrives after the deadline needs no special handling.

In terms of messages, PDF_FIRST_PAGE_PAINT today matches the first branch and has no effect; afterwards it hides the indicator. PAGE_NUM_UPDATE,3,12 takes the second branch in both versions, with 3 and 12 passed on to the parent as the comment there describes. I deliberately do not treat a page number update as the end of loading, because it may well arrive before anything is drawn. Visibility changes need the main thread, and the prompt callback probably arrives there, since that is where WebView delivers its client callbacks; this is worth confirming in the wrapper.

The timer is a Runnable posted through the view itself, so no separate Handler is needed. If the container is thrown away in the middle of a load, the callback can keep it reachable for at most the remaining seconds, which I accept in exchange for not adding detach handling. The description at the top of the class also needs a sentence, because it presents prompt messages purely as page number updates, and that stops being the whole story.

Tests should pin the indicator's visibility across the transitions: gone after construction, visible after loadPDF, gone after the first paint message, gone when the page finishes with a null path, and gone once 15 seconds pass on a controlled main looper. A further case should call loadPDF twice, 10 seconds apart, and check that the indicator is still visible 6 seconds after the second call. A layout test with a non-zero left offset guards the centring, and an update message sent while loading should leave the indicator showing.

@@ -2,18 +2,32 @@
  * Holds the WebView wrapper and acts as its callback. After the viewer page finishes loading, it
  * fills the viewer script's placeholders with the PDF path, the last saved page and two status
  * texts, then runs the script. It turns prompt messages from that script into page number updates
- * on the parent PDFView.
+ * on the parent PDFView. From the start of a load until the script reports the first painted page,
+ * it shows a progress indicator over the WebView.
  */
 package com.quanoto.pdf;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 public class PDFWebView extends ViewGroup implements PDFWebViewCallback {
+    // A document that fails to render may never report a first paint, so the indicator gives up
+    // after this time.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private PDFView mParent;
     private PDFWebViewImpl mWebViewImpl;
+    private ProgressBar mLoadingIndicator;
 
     private String mLastPageNum;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public PDFWebView(Context context, PDFView pdfView) {
         super(context);
@@ -24,11 +38,23 @@
     private void initViews() {
         mWebViewImpl = new PDFWebViewImpl(getContext(), this);
         addView(mWebViewImpl);
+
+        // Added last so that it is drawn above the WebView.
+        mLoadingIndicator = new ProgressBar(getContext());
+        mLoadingIndicator.setVisibility(GONE);
+        addView(mLoadingIndicator);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         PDFLayoutUtil.layoutAt(mWebViewImpl, 0, 0);
+
+        // Child positions are relative to this view, so center within its own width and height.
+        int indicatorWidth = mLoadingIndicator.getMeasuredWidth();
+        int indicatorHeight = mLoadingIndicator.getMeasuredHeight();
+        int left = (r - l - indicatorWidth) / 2;
+        int top = (b - t - indicatorHeight) / 2;
+        mLoadingIndicator.layout(left, top, left + indicatorWidth, top + indicatorHeight);
     }
 
     @Override
@@ -38,6 +64,8 @@
         setMeasuredDimension(widthSize, heightSize);
 
         PDFLayoutUtil.measureExactly(mWebViewImpl, widthSize, heightSize);
+        // The indicator keeps its natural size.
+        measureChild(mLoadingIndicator, widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLastPageNum(String pageNum) {
@@ -47,7 +75,20 @@
 
     public void loadPDF() {
         String entryFile = "file://" + PDFResourceManager.assetsDir + "/" + "pdf_view.html";
+        showLoading();
         mWebViewImpl.loadUrl(entryFile);
+    }
+
+    private void showLoading() {
+        // Drop the deadline of an earlier load so that it cannot cut this one short.
+        removeCallbacks(mLoadingTimeout);
+        mLoadingIndicator.setVisibility(VISIBLE);
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(mLoadingTimeout);
+        mLoadingIndicator.setVisibility(GONE);
     }
 
     @Override
@@ -59,6 +100,8 @@
         String pdfPath = mParent.getPDFSavePath();
         // Nothing is injected until doLoad has given the parent a path.
         if (null == pdfPath) {
+            // Without the script no first paint will follow, so stop waiting for it.
+            hideLoading();
             return;
         }
         String renderingHintText = "";
@@ -75,7 +118,8 @@
     @Override
     public void onWebViewJsPrompt(String event) {
         if ("PDF_FIRST_PAGE_PAINT".equals(event)) {
-            // nothing to do on first paint
+            // The document is on screen now.
+            hideLoading();
         } else if (event.startsWith("PAGE_NUM_UPDATE")) {
             // Expects PAGE_NUM_UPDATE,index,total: for PAGE_NUM_UPDATE,3,12 the parent receives 3
             // and 12.
